The image panel misbehaves while its image is still loading and when it gets a bad zoom factor. Until the image reports its size, its width and height come back as -1. The panel then gets a negative size and hands negative widths to the zoom code. It also never resizes once the real size arrives. A zoom factor that is zero, negative or not a number makes the panel collapse or go negative. The panel should keep a sane size in both cases: no size until the image dimensions are known, then the right size, and the natural size for a nonsensical zoom factor.

Both paintComponent and resetSize compute the scaled size the same way. They multiply image.getWidth(this) and image.getHeight(this) by the factor from passTimesValue() and truncate with an int cast. resetSize then calls setSize with the result. Under the Image contract, getWidth and getHeight return -1 while the size is not yet known, and the observer passed in is told later. Nothing here checks for that. The -1 goes straight into the product.

Take an image whose size is still unknown, at a factor of 2.0. Today imageWidth becomes (int)(-1*2.0) = -2, and resetSize calls setSize(-2,-2). The zoom code in ImageViewer computes offsets such as panelX + (int)(0.5*imagePanel.passImageWidth()), so it shifts the panel by -1 instead of by half the image. Nothing calls resetSize again when the real size arrives. The panel stays wrongly sized until the next zoom action, even though the repaint draws the image.

The factor is not checked either. A factor of 0 gives a 0×0 panel. A negative factor such as -1.5 on a 400-pixel width gives -600. NaN casts to 0. None of these is a usable zoom, and the panel should not take on any of them as its size.

I want one private method that both paths share. It normalises the factor: anything NaN, infinite, or not greater than zero counts as 1.0. It reads the raw width and height. If either is negative, it sets imageWidth and imageHeight to 0 and reports that the size is unknown. Otherwise it stores the truncated products and reports success. The truncation comment moves onto this method, because it still holds: 333 at 1.5 still gives 499. paintComponent only needs the fields, so it calls the method and ignores the result. drawImage then gets 0 rather than a negative size while loading. resetSize calls setSize only when the size is known. The panel no longer takes a negative size, and passImageWidth and passImageHeight report 0 rather than a negative number in the meantime.

That leaves the resize when loading finishes. The panel is already the ImageObserver for getWidth and drawImage, so the natural hook is imageUpdate. I override it so that a notification about this panel's image that carries the WIDTH or HEIGHT flag schedules resetSize. Then I return super.imageUpdate so the default repaint and the return value stay the same. The notification arrives on the image loading thread, not the event thread, so I run resetSize through SwingUtilities.invokeLater rather than calling setSize directly. This needs two imports, ImageObserver for the flag constants and SwingUtilities.

I considered another way: keep the previous size while the dimensions are unknown instead of writing 0. On the first load there is no previous size, though, and a stale size from an earlier image would mislead the zoom offsets more than 0 does. I also considered falling back to the last valid factor instead of 1.0. The panel has no record of one, and the factor belongs to ImageViewer, so I would be guessing. The natural size is the least surprising fallback.

Some edge cases remain. A tiny positive factor can still truncate to 0, which is a legitimate result and left alone. An already-loaded image never reports an unknown size, so the normal path behaves exactly as before: same products, same truncation, same setSize call. The imageUpdate override ignores notifications for other images. It may fire more than once if width and height arrive separately, but resetSize does the same work each time, so repeating it is harmless. Nothing callers use changes its name or signature.

A test should pin down three cases. An image with known size at factor 1.5 must still give the truncated product. A factor of 0, -1 or NaN must give the natural size. An image that reports -1 must give passImageWidth() of 0, and resetSize must leave the panel's size untouched.

@@ -7,8 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Draws the image scaled by the ImageViewer zoom factor and keeps mouse positions in static fields
@@ -31,9 +33,7 @@
 
         ImageViewer imageV=new ImageViewer();
         double times=imageV.passTimesValue();
-        // The cast truncates: a 333-pixel width at factor 1.5 gives 499.
-        imageWidth=(int)(image.getWidth(this)*times);
-        imageHeight=(int)(image.getHeight(this)*times);
+        updateScaledSize(times);
         mousePressedX=imageV.passMousePressedX();
         mousePressedY=imageV.passMousePressedY();
         mouseDraggedX=imageV.passMouseDraggedX();
@@ -62,12 +62,51 @@
     public void resetSize(){
         ImageViewer imageV=new ImageViewer();
         double times=imageV.passTimesValue();
-        imageWidth=(int)(image.getWidth(this)*times);
-        imageHeight=(int)(image.getHeight(this)*times);
-        setSize(imageWidth,imageHeight);
+        // While the image is still loading its size is unknown; imageUpdate() calls this again
+        // once the width and height arrive, so the panel is not given a negative size meanwhile.
+        if(updateScaledSize(times)){
+            setSize(imageWidth,imageHeight);
+        }
+    }
+
+    /**
+     * Recomputes imageWidth and imageHeight from the image and the zoom factor. The cast
+     * truncates: a 333-pixel width at factor 1.5 gives 499. A factor that is not a positive
+     * finite number is treated as 1. While the image reports no size yet (-1), both are 0.
+     * @return true when the image size is known
+     */
+    private boolean updateScaledSize(double times){
+        if(Double.isNaN(times) || Double.isInfinite(times) || times<=0){
+            times=1.0;
+        }
+        int width=image.getWidth(this);
+        int height=image.getHeight(this);
+        if(width<0 || height<0){
+            imageWidth=0;
+            imageHeight=0;
+            return false;
+        }
+        imageWidth=(int)(width*times);
+        imageHeight=(int)(height*times);
+        return true;
     }
     public int passImageWidth(){ return imageWidth; }
     public int passImageHeight(){ return imageHeight; }
+
+    /**
+     * Resizes the panel once a still-loading image reports its width or height, then lets
+     * the default handling repaint.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+        if(img==image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resetSize();
+                }
+            });
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
 
     /**
      * Invoked when the mouse enters a component.
